When a user agrees to local notifications in the consent dialog, only the answer is saved and no notification is scheduled. Someone who accepts and then stops opening the app may never get the reminder they agreed to. Accepting should start the first waiting period straight away, and declining should leave nothing pending, so that the alarm always matches the latest answer.

Today onConsentAccepted does two things: it stores the first entry of NOTIFICATION_DAYS_LIST under idleTimeInDays and sends an analytics event. No alarm is requested, and the comment above the dialog method says as much: the buttons only record the answer. Scheduling is left to whoever next calls setUpLocalNotificationAlarm. I know of two such callers: TraderApplication, which passes the first list entry as both numbers, and AlarmReceiver, which moves on to later entries. The receiver only helps once an alarm has fired, so after a fresh acceptance everything depends on the application class. When exactly it makes that call still has to be checked, but if it is at start-up, the user has to come back once before any reminder exists. That defeats a reminder aimed at people who stay away.

The smallest sound fix is to have the accept handler call setUpLocalNotificationAlarm itself, with the first list entry as both interval and idle time. Those are the arguments TraderApplication uses, so the first period has the same length whichever path starts it. Calling setUpAlarm directly would mean working out the fire time in the handler and probably saving it there too, which duplicates what the scheduling method is for. Order matters: the scheduling method treats the stored idleTimeInDays as the consent, so the positive value has to be written before the call. The other way round, it would still find the user unasked and schedule nothing.

Once accepting creates an alarm, declining needs a matching step. The dialog method checks whether the error dialog passed to it is showing, and a second consent dialog can probably be opened over an unanswered one if the activity asks again. Accepting in one and declining in the other would then store 0 while the alarm just set stays pending. So the decline handler also calls cancelLocalNotificationAlarm after storing 0. For a user who has never had an alarm this should be harmless.

Suppose the first list entry is 3. On accept, the present lines store 3 and stop there, with no alarm requested. The new lines store 3 and then call setUpLocalNotificationAlarm(app, 3, 3), so the first period begins at the tap. On decline, the present lines store 0 and leave any pending alarm alone; the new lines store 0 and clear it. The analytics events keep their names and arguments in both cases, and a later call from TraderApplication should simply replace the alarm, not add a second one.

A test should pin down that accepting leaves a positive idleTimeInDays together with one pending alarm, and that declining leaves 0 and none, including a decline that follows an accept. It is also worth covering the remote setting being switched off while the dialog is open: accepting should then record consent without scheduling. The comment on showLocalNotificationDialog has to change as well, since its statement that the buttons do not schedule an alarm stops being true.

@@ -66,15 +66,24 @@
     }
 
     private static void onConsentAccepted(DialogInterface dialog, int id) {
-        // Accepting stores the first entry of NOTIFICATION_DAYS_LIST as the idle days, which later
-        // lets setUpLocalNotificationAlarm schedule.
-        SharedPrefHelper.storePreference(ATApp.getApp(), "ATLocalNotification", "idleTimeInDays", UserAppConstants.NOTIFICATION_DAYS_LIST[0]);
+        Context app = ATApp.getApp();
+        int firstIdleTimeInDays = UserAppConstants.NOTIFICATION_DAYS_LIST[0];
+        // Accepting stores the first entry of NOTIFICATION_DAYS_LIST as the idle days. This has to
+        // happen before scheduling, because setUpLocalNotificationAlarm reads the stored value as
+        // the user's consent.
+        SharedPrefHelper.storePreference(app, "ATLocalNotification", "idleTimeInDays", firstIdleTimeInDays);
+        // The first waiting period starts now, so the reminder also reaches a user who does not
+        // open the app again.
+        setUpLocalNotificationAlarm(app, firstIdleTimeInDays, firstIdleTimeInDays);
         FirebaseAnalyticsHelper.trackEvent(FirebaseAnalyticsConst.ScreenName.push_notiifcation.name(), FirebaseAnalyticsConst.EventMethod.local_notification_provide_consent.name(), FirebaseAnalyticsConst.EventAction.enable.name());
     }
 
     private static void onConsentDeclined(DialogInterface dialog, int id) {
+        Context app = ATApp.getApp();
         //opt out represent as 0
-        SharedPrefHelper.storePreference(ATApp.getApp(), "ATLocalNotification", "idleTimeInDays", 0);
+        SharedPrefHelper.storePreference(app, "ATLocalNotification", "idleTimeInDays", 0);
+        // An earlier acceptance may have set an alarm; it must not outlive the opt out.
+        cancelLocalNotificationAlarm(app);
         FirebaseAnalyticsHelper.trackEvent(FirebaseAnalyticsConst.ScreenName.push_notiifcation.name(), FirebaseAnalyticsConst.EventMethod.local_notification_provide_consent.name(), FirebaseAnalyticsConst.EventAction.disable.name());
     }
 
@@ -137,8 +146,10 @@
     }
 
     /**
-     * Does nothing while the given dialog is showing or when consent should not be asked. The
-     * buttons only record the answer and do not schedule an alarm.
+     * Does nothing while the given dialog is showing or when consent should not be asked. Both
+     * buttons record the answer and bring the alarm in line with it: accepting schedules the first
+     * notification if the remote setting still allows it, declining clears any pending alarm.
+     * Closing the dialog without an answer records nothing and leaves the alarm as it is.
      */
     public static void showLocalNotificationDialog(Context context, AlertDialog onlineDialog) {
 
